The player can only be offered one episode after the current one. The next-episode service returns a whole list of items, but everything after the first published episode is thrown away, so an "up next" row or a queue cannot be built from it.

Callers should be able to ask for several upcoming episodes, up to a number they choose, in the order of the service and each with its resume position. One episode that fails to load should not lose the others, but a complete failure must still be reported. Asking for the single next episode must keep working exactly as it does now.

The data for an "up next" row already arrives. `fetchNextEpisodes` requests the next-episode list for a `contentID` and gets a `NextModel` whose `links` can hold many entries. Despite its plural name, the method returns one `DetailModel?`.

The rest is lost inside `fetchDetail`. It loops over `nextModel.links`, looks for a link whose lowercased type is "episode" and whose `published` is true, requests that one detail, and breaks. Choosing the link and loading the detail happen in the same loop, so nothing else can ask for the second or third match without copying the selection rule and the request.

Take a list with five links: a published "season", a published "Episode" A, an unpublished "episode", then published episodes B and C. Under the present code the season fails the type check, A matches after lowercasing, its detail is requested and the loop stops. The caller gets A, and B and C are never looked at. With a limit of 2, I want the new call to return A and B in that order, while `fetchNextEpisodes` still returns A alone.

So I first separate the two jobs. `publishedEpisodeLinks` applies the same type and published check and returns every match in list order, or an empty list if the model or its links are null. `fetchDetail` then takes one `Link` and loads just that one, with the same `resolveAuthHint` call and the same reversed order of the auth pair. Both callers share one definition of what counts as a next episode, so the single result and the first entry of the queue come from the same rule.

The list request has to be shared as well. I move it into a private `fetchNextList`, which keeps the body of the current method up to the response check. The detail requests also need the profile id and the init data of the session, so it returns these together with the model in a small private `NextList` class. The alternative is to read the session again in each public method, but then the list and the bookmarks could come from two different sessions if the user switched profile in between.

`fetchNextEpisodes` becomes a short composition: get the list, take the first published link, return null if there is none, otherwise load its detail. The outcomes I have to preserve are the awkward ones. A first published link without an href throws `IllegalArgumentException` today instead of moving on to the next link, and it still does. A list without any published episode gives null, and a non-success status still throws. I deliberately do not let this method fall through to later links, because a temporary server error would then silently skip an episode during autoplay.

The new public method is `fetchUpcomingEpisodes`, with a `contentID` and a `limit`. I prefer this to changing the return type of `fetchNextEpisodes` to a list, since that would break whoever uses the single result. `VodViewModel` receives a `PlayerRepository` and is probably one of those users, though I still have to check that. An additional method leaves every existing call compiling and behaving as before.

For a queue, tolerating a failed entry is the right behaviour. Suppose the limit is 2 and the detail of B answers with status 404. `fetchDetail` throws for B, the loop records the failure and goes on, and the result is A and C. Filling the gap from later links is better than looking only at the first two, because the caller asked for two episodes and the list has two that load. The position in the returned list is therefore not the position in the service list, and the comment on the method says that failed episodes are left out.

Filling gaps needs a bound, otherwise an outage would turn a long season into one failing request per episode. The loop stops when it has `limit` episodes or when three details have failed, whichever comes first. With a limit of 5 that means at most seven detail requests: four that load and three that fail. Three is a judgement call, so it lives in a named `maxDetailFailures` value with a comment, next to the other constants of the class.

A complete failure must not look like the end of a series. If no episode loads and at least one failure is recorded, the method throws the first failure. An empty list then has exactly one meaning: the service lists no published episode. A successful response without a body would otherwise blur this, since `fetchDetail` gives null for it. I turn that null into an exception inside the `try`, so it counts as a failure like any other. `fetchNextEpisodes` keeps returning null in that case.

Catching `Exception` around a suspending call has a known trap, because coroutine cancellation also travels as an exception. If the viewer leaves the screen while the second detail loads, the generic handler would record the cancellation as a failed episode and continue the loop. I rethrow `CancellationException` before the generic catch. On the JVM the coroutine type is the one from `java.util.concurrent`, so a plain JDK import is enough.

The details are requested one after another. Parallel requests would be faster for a larger limit, but the loop only knows whether it needs another link after the previous one has succeeded or failed, and parallel loading would either over-fetch or need a second round. For a short row the sequential cost is acceptable. A caller that wants ten or more episodes should expect the added latency, and that would be the time to revisit this choice.

A limit of zero or less makes no sense for this call, and silently returning an empty list would contradict the meaning I give to an empty list. `require` rejects it before the list request is sent. A limit larger than the number of published episodes is fine: the loop ends with the links and returns what it has. The file's opening comment describes the old flow from list to first episode, so it has to be rewritten to cover both methods.

Tests should use a fake `ContentApi` and the five-link list above. They should pin A for the single call, A and B for a limit of 2, and A and C when B fails. They should also check that a missing href on A still throws from `fetchNextEpisodes` but is skipped by the new method, and that five failing links with a limit of 5 cause three detail requests and then the first exception. A list without published episodes should give null from one method and an empty list from the other, and a cancellation during the second detail should come out as a cancellation without any further request.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data the player needs from the content API, combining endpoints, session data, init
- * data and bookmarks from local stores. fetchNextEpisodes resolves the next-episode endpoint and
- * fetches the list of next items; fetchDetail then fetches the first published episode, and
- * applyBookmark sets its resume offset from the stored viewing record.
+ * data and bookmarks from local stores. fetchNextList resolves the next-episode endpoint and
+ * fetches the list of next items. fetchNextEpisodes returns the first published episode of that
+ * list, and fetchUpcomingEpisodes returns several of them in list order; for both, applyBookmark
+ * sets the resume offset from the stored viewing record.
  * fetchProperUrlForSafeTimeU7D picks a catch-up or start-over token by comparing the catch-up
  * token's end_time with the current time. getRealVideoUrl resolves manifest urls of content type
  * 4, and getSspToken returns the cached SSP token or, through refreshSSPToken, fetches and stores
@@ -30,6 +31,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import app.network.ContentApi
 import retrofit2.Response
 import app.player.PlayerDataFactory
@@ -54,41 +56,40 @@
     private val drmMediaIdPlaceholder = "{drmmediaid}"
     private val contentIdParam = "contentid"
     /**
+     * Number of failed details after which fetchUpcomingEpisodes stops requesting more of them.
+     */
+    private val maxDetailFailures = 3
+    /**
      * Sent as the first three arguments of fetchContentDetail.
      */
     private val defaultId = "10000"
 
     /**
-     * Fetches the detail of the first published episode linked in `nextModel`
+     * Lists the links of `nextModel` whose type is "episode" (case-insensitive) and that are
+     * marked published, in the order of the service. The list is empty when there is no model,
+     * when it has no links or when none of them qualifies.
+     */
+    private fun publishedEpisodeLinks(nextModel: NextModel?): List<Link> {
+        val links = nextModel?.links ?: return emptyList()
+        return links.filterNotNull().filter { link ->
+            val type = link.type?.lowercase(Locale.getDefault())
+            type == "episode" && link.published == true
+        }
+    }
+
+    /**
+     * Fetches the detail of the episode that `link` leads to
      * and applies the bookmark of `profileIDSelected` (if present) to it
      */
-    private suspend fun fetchDetail(nextModel: NextModel?, profileIDSelected: String?, initDataModel: InitDataModel?): DetailModel? {
-        // Stays null when no link is a published episode, in which case the method returns null
-        // below.
-        var response: Response<DetailModel>? = null
-        if (nextModel == null) return null
-        if (nextModel.links == null){
-            return null
-        }
-        // Only the first link whose type is "episode" (case-insensitive) and that is marked
-        // published gets fetched; the loop breaks after that request.
-        for(link in nextModel.links!!) {
-            val type = link?.type?.lowercase(Locale.getDefault())
-            if (type == "episode" && link?.published == true) {
-                // A matching link without an href throws instead of falling through to later
-                // links.
-                val url = link?.href ?: throw IllegalArgumentException("Url detail is null")
-                val pairToken = resolveAuthHint(link!!, initDataModel)
-                Timber.d("Url detail: %s: ",  link?.href)
-                // The auth pair goes to fetchContentDetail in reverse order: second element first,
-                // then first element.
-                response = service.fetchContentDetail(defaultId, defaultId,defaultId, pairToken.second,pairToken.first, url)
-                break
-            }
-        }
-        if (response == null) {
-            return null
-        }
+    private suspend fun fetchDetail(link: Link, profileIDSelected: String?, initDataModel: InitDataModel?): DetailModel? {
+        // A link without an href throws; each caller decides whether later links are tried.
+        val url = link.href ?: throw IllegalArgumentException("Url detail is null")
+        val pairToken = resolveAuthHint(link, initDataModel)
+        Timber.d("Url detail: %s: ",  link.href)
+        // The auth pair goes to fetchContentDetail in reverse order: second element first, then
+        // first element.
+        val response: Response<DetailModel> =
+                service.fetchContentDetail(defaultId, defaultId,defaultId, pairToken.second,pairToken.first, url)
         // A non-success status throws rather than returning null, so server errors reach callers
         // as exceptions.
         if (!response.isSuccessful()) {
@@ -144,10 +145,21 @@
     }
 
     /**
-     * Builds the next-episode url for contentID, fetches the list of next items and hands it to
-     * fetchDetail, so the result is one bookmarked episode detail or null.
+     * Returns the bookmarked detail of the first published episode that follows contentID, or
+     * null when the service lists none. Only that episode is tried: if its detail cannot be
+     * loaded, the failure is thrown instead of moving on to a later episode.
      */
     suspend fun fetchNextEpisodes(contentID: Int): DetailModel? {
+        val nextList = fetchNextList(contentID)
+        val link = publishedEpisodeLinks(nextList.nextModel).firstOrNull() ?: return null
+        return fetchDetail(link, nextList.profileId, nextList.initDataModel)
+    }
+
+    /**
+     * Builds the next-episode url for contentID and fetches the list of next items. The result
+     * also carries the profile id and init data of the session used for the request.
+     */
+    private suspend fun fetchNextList(contentID: Int): NextList {
         val endpoint = sdDao.getEndpoint("movistarplus/consultas", nextEpisodeKey)
         val model = loginDao.getUserData()
         // Fails before any network call if the endpoint, its address, the session or its init data
@@ -174,10 +186,44 @@
             // Only the status code is logged; the thrown exception has no message.
             throw Exception()
         }
-        val initDataModel = model?.initDataModel
-        val nextModel: NextModel? = response.body()
-
-        return fetchDetail(nextModel, profileId, initDataModel)
+        return NextList(response.body(), profileId, model.initDataModel)
+    }
+
+    /**
+     * Returns the bookmarked details of the published episodes that follow contentID, in the order
+     * of the service. Episodes whose detail cannot be loaded are left out and later ones take their
+     * place, until `limit` episodes are loaded or maxDetailFailures details have failed.
+     * An empty list means that the service lists no published episode: when there are some but none
+     * of them can be loaded, the first failure is thrown.
+     * @param contentID id of the content whose following episodes are requested
+     * @param limit maximum number of episodes to return, greater than 0
+     */
+    suspend fun fetchUpcomingEpisodes(contentID: Int, limit: Int): List<DetailModel> {
+        require(limit > 0) { "Limit must be positive: $limit" }
+        val nextList = fetchNextList(contentID)
+        val episodes = mutableListOf<DetailModel>()
+        val failures = mutableListOf<Exception>()
+        // One request at a time, since a later link is only needed if the earlier ones did not
+        // fill the limit.
+        for (link in publishedEpisodeLinks(nextList.nextModel)) {
+            if (episodes.size == limit || failures.size == maxDetailFailures) break
+            try {
+                // A successful response without a body counts as a failure too.
+                val episode = fetchDetail(link, nextList.profileId, nextList.initDataModel)
+                        ?: throw RuntimeException("Episode detail is empty")
+                episodes.add(episode)
+            } catch (e: CancellationException) {
+                // Cancellation of the coroutine is not a failed episode and must end the loop.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Upcoming episode skipped")
+                failures.add(e)
+            }
+        }
+        if (episodes.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return episodes
     }
 
 
@@ -322,4 +368,13 @@
             "anonymous"
         }
     }
+
+    /**
+     * The list of next items together with the session values that the detail requests and the
+     * bookmark lookup need, so that all of them come from the same session.
+     */
+    private class NextList(
+            val nextModel: NextModel?,
+            val profileId: String?,
+            val initDataModel: InitDataModel?)
 }
